On the authenticator form, tapping the terms of use or privacy policy link before the terms have loaded only records analytics. Nothing opens, and if the load failed, every later tap is equally silent.

A tap made early should be honoured: the requested page should open once the terms arrive, and a tap after a failed load should try the load again. If that load gives nothing, the user should see the usual generic error. A request must be forgotten when the user leaves the form. People should be able to read these documents before they sign up.

Both click handlers do the same two things. They track an analytics event, then go through `termsOfContract?.termsUrl` or `termsOfContract?.policyUrl` and call `navigator.openUrl` only if the result is not null. `termsOfContract` starts as null and is assigned only in `storeTermsOfContract`, when the stream emits. Until then the safe call swallows the tap, and the existing comment on the property admits it: the clicks just track analytics.

The failure case is worse than the slow case. `onTermsError` logs the throwable and does nothing else, so when the stream fails before its first emission, `termsOfContract` stays null. Nothing in the click handlers starts another load, so the links are dead until something else calls `loadTermsOfContract`, and the user gets no sign of why.

Take a concrete timeline. The user taps the terms link one second after the form opens, and the terms arrive at three seconds with `termsUrl` equal to "terms-page". Under the present lines the tap tracks `TermsOfUse`, finds null and ends, and at three seconds the value is stored without any navigation. Under the new lines the tap tracks the same event and records `TermsLink.TERMS_OF_USE` as pending. At three seconds the value is stored, the pending link is taken, and `navigator.openUrl("terms-page")` is called once.

Now suppose the first load has already failed and the user taps the privacy link. Today that is an analytics event and nothing more, however often it is repeated. With the new lines, `isTermsLoading` is false by then, so the tap records `PRIVACY_POLICY` and calls `loadTermsOfContract` again. If the second attempt emits, the policy page opens. If it fails too, the pending link is dropped and `showErrorMessage()` is called without a message, which sends the form's generic error. The flag is false again, so the next tap makes another attempt.

A simpler option is to disable or hide the links until the terms are present. That needs a new property in the view state and a matching change in the UI, and it still leaves the user stuck after a failed load. Retrying automatically inside the stream is another option, but it repeats requests that no one asked for and still ignores the tap. Remembering the request keeps the work inside this class and spends a second request only when the user wants the document.

I need to know whether a load is running, because a null `termsOfContract` can mean either "still waiting" or "already failed". Without that distinction, each impatient tap would start one more subscription next to the running one. So `loadTermsOfContract` sets `isTermsLoading` to true before it subscribes, and both the error and the completion callbacks set it back to false. Completion matters because a stream may finish without emitting; in that case a pending tap deserves the same error message as a failure. After a normal emission the pending link is already null, so completion only resets the flag.

Threading needs care. The terms stream is subscribed here without choosing a scheduler, so I cannot assume that its callbacks arrive on the main thread. Until now that hardly mattered, since the callback only assigned a field. Now it may navigate or send an effect, and it shares state with the click handlers. I therefore run the body of `storeTermsOfContract` and of the new `onTermsLoadFinished` in `viewModelScope.launch`, which uses the main dispatcher. The store and the check for a pending link then happen in one step relative to a tap, so a tap cannot fall between them and be lost. An emission followed by a completion from the same background thread is also handled in that order.

Only one link is remembered. If the user taps terms and then privacy while the load is running, the later tap replaces the earlier one and only the policy opens. A queue would open two pages in a row, which nobody wants. When the terms are present but the requested URL is null, the helper does nothing further, exactly as the present safe call does. I do not treat that as an error, because loading again would probably return the same value.

A remembered tap must not outlive the user's interest in it. If the app goes to the background while the load is still running, opening a page some seconds later would be a surprise, so `onPause` clears the pending link. `onDestroyed` clears it as well and also resets `isTermsLoading`. That reset is necessary because `disposables.clear()` disposes the subscription without calling `onError` or `onComplete`. Without it, the flag would stay true, and a tap could wait for a load that no longer exists.

For callers the surface is stable. The fragment obtains this view model through `by viewModels` with a factory, and I add no constructor parameter. `onTermsOfUseClicked` and `onPrivacyPolicyClicked` keep their signatures, and each still tracks its event before anything else, once per tap. `loadTermsOfContract` keeps its signature too. A caller can notice three differences: a page that opens later than the tap, a possible second execution of the terms source, and the generic error after a load that gives nothing. The comments on the property and on the load need updating, since both describe the silent behaviour.

Tests should drive the terms source with a subject. One case taps before the emission and expects a single `openUrl` with the matching URL, and a second emission must not open it again. Another fails the first load without a tap and expects no effect, then taps and expects the source to be executed a second time. A third fails that load as well and expects exactly one error effect. Tapping both links before the emission should open only the later one.

Two lifecycle cases are also worth pinning down. A tap followed by `onPause` and then an emission must store the terms without navigating, and a later tap must then open the page at once. A tap after `onDestroyed` and a fresh load must still work. These tests need a main dispatcher for `viewModelScope`; whether the existing test setup already installs one still has to be checked.

@@ -145,10 +145,30 @@
     }
 
     /**
-     * Stays null until the terms stream emits, and again if it only fails, in which case the terms
-     * and privacy clicks just track analytics.
+     * Stays null until the terms stream emits; a terms or privacy click made before that is kept
+     * in pendingTermsLink.
      */
     private var termsOfContract: TermsOfContract? = null
+
+    /**
+     * The two documents that the loaded terms link to.
+     */
+    private enum class TermsLink {
+        TERMS_OF_USE,
+        PRIVACY_POLICY
+    }
+
+    /**
+     * The link clicked last while no terms were available; it is opened once they arrive and
+     * dropped when the load gives nothing or the user leaves the form.
+     */
+    private var pendingTermsLink: TermsLink? = null
+
+    /**
+     * Tells a load that is still running from one that ended without terms, so that a click starts
+     * a new load only in the second case.
+     */
+    private var isTermsLoading = false
 
     /**
      * Builds a new callbacks object on each access, so phone and country are read from the
@@ -258,17 +278,37 @@
         // Disposing pending writes, submissions and the terms stream stops their callbacks from
         // updating state after the screen is gone.
         disposables.clear()
+        // A disposed terms stream reports neither an error nor completion, so its state is reset
+        // here.
+        isTermsLoading = false
+        pendingTermsLink = null
         invalidLoginMethodController.onDestroy()
     }
 
     internal fun onTermsOfUseClicked() {
         analytics.trackEvent(TermsOfUse(formFlow.name))
-        termsOfContract?.termsUrl?.let { navigator.openUrl(it) }
+        openTermsLink(TermsLink.TERMS_OF_USE)
     }
 
     internal fun onPrivacyPolicyClicked() {
         analytics.trackEvent(PrivacyPolicy(formFlow.name))
-        termsOfContract?.policyUrl?.let { navigator.openUrl(it) }
+        openTermsLink(TermsLink.PRIVACY_POLICY)
+    }
+
+    private fun openTermsLink(link: TermsLink) {
+        if (termsOfContract == null) {
+            // The link is recorded before the load starts, because the stream may emit at once.
+            pendingTermsLink = link
+            if (!isTermsLoading) {
+                loadTermsOfContract()
+            }
+            return
+        }
+        val url = when (link) {
+            TermsLink.TERMS_OF_USE -> termsOfContract?.termsUrl
+            TermsLink.PRIVACY_POLICY -> termsOfContract?.policyUrl
+        }
+        url?.let { navigator.openUrl(it) }
     }
 
     internal fun onFormShown() {
@@ -310,6 +350,8 @@
     }
 
     fun onPause() {
+        // A page must not open by itself after the user has left the form.
+        pendingTermsLink = null
         invalidLoginMethodController.onPause()
     }
 
@@ -615,22 +657,42 @@
     }
 
     fun loadTermsOfContract() {
-        // Each emission replaces the stored terms, and an error is only logged, leaving earlier
-        // terms in place.
+        // Each emission replaces the stored terms, and an error leaves earlier terms in place; it
+        // is logged, and shown only if a clicked link is waiting for the terms.
+        isTermsLoading = true
         getTermsOfContract.execute()
             .subscribeBy(
                 onError = ::onTermsError,
-                onNext = ::storeTermsOfContract
+                onNext = ::storeTermsOfContract,
+                onComplete = ::onTermsLoadFinished
             )
             .addTo(disposables)
     }
 
     private fun storeTermsOfContract(terms: TermsOfContract) {
-        termsOfContract = terms
+        // The stream may emit on any thread, while clicks and navigation belong to the main one.
+        viewModelScope.launch {
+            termsOfContract = terms
+            val link = pendingTermsLink ?: return@launch
+            pendingTermsLink = null
+            openTermsLink(link)
+        }
     }
 
     private fun onTermsError(throwable: Throwable) {
         Logger.of(this).error(throwable) { "An error occurred when trying to obtain the terms of contract." }
+        onTermsLoadFinished()
+    }
+
+    private fun onTermsLoadFinished() {
+        viewModelScope.launch {
+            isTermsLoading = false
+            // A link still pending here means that the load ended without any terms.
+            if (pendingTermsLink != null) {
+                pendingTermsLink = null
+                showErrorMessage()
+            }
+        }
     }
 
     fun updateField(field: AuthenticatorField) {
